An entry for a local APK is filled once, when it is built, and never looks at its file again. If the file is later overwritten with another build, or deleted, the entry keeps the old version, icon and size and still offers itself for installation.

Callers need to be able to ask whether the file still matches the entry, and to bring the package name, app name, version, icon and size up to date when it does not. A missing or unparsable file must be reported and leave the entry untouched. Progress and status stay as set, and nothing refreshes by itself.

What I have is a snapshot. `newInstance` takes the package name, label, version and icon from its caller, asks the `File` for its name, length and absolute path, and stores the lot. After that the `File` object is dropped and only the path remains. Nothing in the entry records when the file was last written, so even code that suspects a change has little to compare against.

That matters because the thing described lives on shared storage, where downloads, file managers and build tools rewrite files in place. Take an entry for demo.apk, version code 3, 5,242,880 bytes long. Someone copies version code 4 over the same path, now 7,340,032 bytes. Today the entry goes on saying version 3 and 5,242,880 bytes, while the path leads to the newer file. The command from `getAppItem` then carries the old description alongside a url that, by the class comment, points at whatever sits at that path now.

Deletion is the second case. The comment beside the length already warns that a missing file reports 0, so a size alone proves nothing about existence. An entry built while the file was there is worse still: it keeps a healthy non-zero size after the file has gone.

The cheapest honest signal for a rewritten file is its length together with its modification time. I record both in `newInstance`, at the moment the size is taken, and `checkFile` compares them with the disk. For the example above it answers `FILE_CHANGED`, because 7,340,032 is not 5,242,880. If the new build happened to have exactly the same length, the modification time would normally still differ. Hashing the content would be stricter, but it means reading whole APKs for every entry in a list, which is far too expensive for a question that may be asked often.

I keep the recorded length in `mSeenLength` rather than comparing against `mSize`. The entry is mutable, and its size is a descriptive value that other code may set to something of its own. If the comparison leaned on `mSize`, a caller that adjusts the size would make an untouched file look rewritten. With a separate field the two questions stay apart: what the entry says the size is, and what the file looked like when it was last read.

Knowing that a file changed is only half the need. Updating just the size would leave an entry with the new length and the old version, which is arguably more misleading than a consistently old one. So `refresh` reads the archive again through `PackageManager.getPackageArchiveInfo` and replaces package name, label, version name, version code, icon and size together. For the example the entry ends up at version code 4 and 7,340,032 bytes, and the caller receives `FILE_CHANGED`.

The alternative is to leave it to callers: notice the change, parse the file, and either use the setters or build a fresh entry with `newInstance`. A fresh entry starts again with a progress of -1 and the initial status, so the caller would have to carry those over, and then swap the object in whatever list holds it. The list adapter fills each row from the entry's file name, icon, status and progress, so updating the same object in place suits it better: the row only has to be bound again.

One platform detail needs care. The `ApplicationInfo` that comes back for an archive does not reliably point at the archive itself, and label and icon lookups then fall back to the package name and a default icon. Setting `sourceDir` and `publicSourceDir` to the path before asking for either is the usual remedy, and I do that. I also fetch the label and the icon before assigning any field, so an exception from either lookup cannot leave half of the new description mixed with half of the old.

A file that is still being copied is the awkward middle case. It exists and its length differs, so `checkFile` says `FILE_CHANGED`, but the parser returns null. `refresh` then logs the path through `LogUtil.error`, as `newInstance` does for bad input, and returns `FILE_UNREADABLE`. It deliberately leaves the recorded length and time alone, so the next call sees the difference again and retries. Were I to record them on failure, a copy that stalled and was never touched again would be reported as unchanged although the entry never described it.

Writes can also happen during the parse. I take the length and modification time before calling the package manager, not after. If the file grows while it is being parsed, the recorded values belong to the earlier state and the next check reports a change. Taken afterwards, they could bless content that was never parsed. The cost is at most one needless second read, which is the right side to err on.

A rewritten file may contain a different application altogether. The entry describes the file at a path, so it follows the file and its package name changes too. Code that keys entries by package name has to take note of that, and the `FILE_CHANGED` result is its cue. I leave progress and status alone even then: both are set from outside, and I cannot tell from here whether an install is in flight. Resetting them silently could blank a running progress display, whereas a caller that gets `FILE_CHANGED` can decide for itself.

There are limits worth admitting. Some file systems store modification times coarsely, so a same-length rewrite within one tick goes unnoticed. An entry that was never given a path, which is possible because nothing forbids calling the constructor directly, is treated as missing instead of failing on a null path. Parsing an archive and loading an icon is slow enough that `refresh` belongs off the main thread, and the entry does no locking, so the caller has to rebind its row afterwards on the thread that draws it. I say the first part in its comment.

I do not make `getAppItem` refresh on its own. It takes no `PackageManager`, it probably runs in response to a tap, and parsing there would turn a simple copy of fields into disk work with a failure mode its callers do not expect. Its result therefore stays exactly what the entry holds, and its comment now tells the reader to call `refresh` first when the file may have moved on. Existing callers of `newInstance` get the same values as before, since the size still comes from `file.length()`.

A test should build an entry from a real temporary file and pin four outcomes. An untouched file gives `FILE_UNCHANGED` and the package manager is not consulted, and that must hold even after the size has been set by hand. A rewritten one gives `FILE_CHANGED` once, with all described values replaced and progress and status kept, then `FILE_UNCHANGED`. A file that does not parse gives `FILE_UNREADABLE` twice in a row with the old values intact. A deleted one gives `FILE_MISSING`, also with the old values intact.

@@ -1,10 +1,15 @@
 /*
  * Describes an APK file on the device: its package, version, icon, file name, size and path, plus
- * a mutable progress and status. newInstance is the checked way to build one. getAppItem turns it
- * into an AppManager.AppCommand whose url points at the file through MainService's HTTP link.
+ * a mutable progress and status. newInstance is the checked way to build one. checkFile tells
+ * whether the file still matches the entry, and refresh reads a rewritten file again. getAppItem
+ * turns the entry into an AppManager.AppCommand whose url points at the file through
+ * MainService's HTTP link.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +27,26 @@
 
     private static final long serialVersionUID = -1816462137107100724L;
 
+    /**
+     * The file is the one the entry was last read from.
+     */
+    public static final int FILE_UNCHANGED = 0;
+
+    /**
+     * The file was rewritten since the entry was last read from it.
+     */
+    public static final int FILE_CHANGED = 1;
+
+    /**
+     * There is no file at the entry's path any more.
+     */
+    public static final int FILE_MISSING = 2;
+
+    /**
+     * The file was rewritten, but it does not parse as an APK, for example while it is being copied.
+     */
+    public static final int FILE_UNREADABLE = 3;
+
     private String mPackageName;
 
     private String mAppName;
@@ -37,6 +62,16 @@
     private long mSize;
 
     private String mPath;
+
+    /**
+     * Length of the file when it was last read. Kept apart from mSize, which setSize may change.
+     */
+    private long mSeenLength;
+
+    /**
+     * Modification time of the file when it was last read.
+     */
+    private long mSeenModified;
 
     /**
      * Holds -1 until setProgress is called.
@@ -65,6 +100,8 @@
             // File.length() reports 0 for a missing file, so a size alone does not show that the
             // file exists.
             localApkInfo.mSize = file.length();
+            localApkInfo.mSeenLength = localApkInfo.mSize;
+            localApkInfo.mSeenModified = file.lastModified();
             localApkInfo.mPath = file.getAbsolutePath();
         } else {
             LogUtil.error(TAG, "newInstance is error by packageName:" + packageName + " - file:" + file);
@@ -72,6 +109,64 @@
         return localApkInfo;
     }
 
+    /**
+     * Compares the file on the device with what was last read from it. Changes nothing.
+     *
+     * @return FILE_UNCHANGED, FILE_CHANGED or FILE_MISSING
+     */
+    public int checkFile() {
+        if (mPath == null) {
+            return FILE_MISSING;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            return FILE_MISSING;
+        }
+        if (file.length() != mSeenLength || file.lastModified() != mSeenModified) {
+            return FILE_CHANGED;
+        }
+        return FILE_UNCHANGED;
+    }
+
+    /**
+     * Reads package name, app name, version, icon and size again if the file was rewritten.
+     * Progress and status are kept. Parses the APK, so call it off the main thread.
+     *
+     * @return FILE_CHANGED when the entry was updated; with any other result it is left as it was
+     */
+    public int refresh(PackageManager packageManager) {
+        int state = checkFile();
+        if (state != FILE_CHANGED) {
+            return state;
+        }
+        // Taken before parsing, so that a write during the parse shows up at the next check.
+        File file = new File(mPath);
+        long length = file.length();
+        long modified = file.lastModified();
+        PackageInfo info = packageManager.getPackageArchiveInfo(mPath, 0);
+        if (info == null || info.applicationInfo == null || TextUtils.isEmpty(info.packageName)) {
+            // The seen values stay as they are, so the next call tries again.
+            LogUtil.error(TAG, "refresh is error by path:" + mPath);
+            return FILE_UNREADABLE;
+        }
+        // The label and icon are only found in the archive when these point at it.
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        applicationInfo.sourceDir = mPath;
+        applicationInfo.publicSourceDir = mPath;
+        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+
+        mPackageName = info.packageName;
+        mAppName = appName;
+        mVersionName = info.versionName;
+        mVersionCode = info.versionCode;
+        mIconDrawable = icon;
+        mSize = length;
+        mSeenLength = length;
+        mSeenModified = modified;
+        return FILE_CHANGED;
+    }
+
     public void setProgress(int value) {
         progress = value;
     }
@@ -144,6 +239,10 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Builds the command from the values held now, without looking at the file. Call refresh first
+     * when the file may have been rewritten or deleted.
+     */
     public AppManager.AppCommand getAppItem() {
         AppManager.AppCommand command = new AppManager.AppCommand();
         command.packageName = mPackageName;
